The only question we can ask about member fragment tuples in a collection is whether an equivalent one is there. The answer is a bare yes or no, so code that needs the matching tuple, all the tuples of one element, or a tuple taken out has to repeat the search and its matching rules itself.

Please let callers fetch the tuple for a given element and part id, collect every tuple of an element in collection order, and remove a tuple by element and part id. All of these should agree with the existing containment check, whose answers must not change.

The containment check does nearly all the work of a real search and then throws the result away. It wraps the given object, reads its element and part id, walks the collection, wraps each member, compares both values, and at the first hit returns true. At that moment it holds a view of the exact tuple that a caller would want, and the caller gets only a boolean.

That leaves three needs unserved. A caller may want the matching tuple in order to read or change it. A caller may want every tuple that belongs to one element, whatever the part ids are. And a caller may want a tuple gone from the collection. Each of these means another loop over wrapTuple with another copy of the comparison, and the copies can easily drift apart on details such as the null element.

The rules worth keeping in one place are visible in the present loop. Entries that are not tuples are skipped, elements are compared with equals, part ids are compared by value, and a tuple without an element never gets as far as the loop. I want a single private method that decides whether a tuple matches an element and a part id, and I want both the exact search and the removal to use it.

The exact search becomes findTuple, which takes the collection, an element and a part id and returns a view or null. Null fits here because wrapTuple already answers null for anything that is not a tuple, so callers of this class are used to that convention. I pass the element and part id rather than a tuple object, because code that wants to look something up usually has those two values and should not have to create a throwaway tuple just to ask.

With that in place, containsTuple no longer needs its own loop. It still wraps the given object and still returns false for a missing element; after that it asks findTuple and reports whether the result is non-null. Its signature stays the same, and it still takes an arbitrary object, so whoever calls it today is unaffected.

Take a collection holding a plain string, then a tuple with element A and part id 1, then a tuple with element A and part id 2, and ask containsTuple about a separate tuple with A and 2. Under the present lines the string is skipped, the first tuple fails because 2 is not 1, the second passes, and the answer is true. Under the new lines findTuple takes the same steps, returns a view of the third entry, and containsTuple turns that into true. Asking about A and 3 gives false both ways, since findTuple runs to the end and returns null. The difference is that a caller who asks findTuple directly for A and 2 now receives the view.

I am careful about the order of the reads. The present loop reads the member's element and then its part id before comparing either. If I folded the reads into the condition, the part id would be skipped whenever the elements differ, and a tuple whose part id cannot be read would stop causing a failure in some collections. That may look harmless, but it is a change in behaviour nobody asks for, so the matching method reads both values first and then compares.

The null element also deserves a guard of its own in findTuple, because it is now reachable without going through containsTuple. Calling equals on a null element would throw, so findTuple returns null before it touches the collection. This agrees with the existing rule that a tuple without an element matches nothing, not even another one like it. A null collection combined with a real element still fails at the loop, just as it does in containsTuple now.

For all tuples of an element I add findTuples, which returns a fresh list of views in collection order. It compares only the element and never reads the part id, because the part id plays no role in that question. With the example collection, asking for A gives two views, with part ids 1 and 2 in that order. An unknown element or a null one gives an empty list, so callers can loop over the result without a check.

Removal needs its own method because a view is not the member. MemberFragmentView wraps the underlying object and reads its fields through the handler, so a view returned by a search is a different object from the entry in the collection. Handing back views and leaving callers to work out how to delete the entry behind them would be half a feature. I therefore document on wrapTuple that the view is not itself a member, and point to removeTuple there.

For removeTuple I consider accepting an arbitrary object, as containsTuple does, but that has a trap. wrapTuple only wraps dynamic EObjects, so passing a view obtained from findTuple would probably be treated as no tuple at all and would silently remove nothing. Taking the element and part id avoids this, and it mirrors findTuple. The method walks with an iterator and removes through it, so the collection is not modified behind its own loop. It takes out only the first match and returns true; if the collection holds two equal tuples, a second call is needed for the second one. A collection that does not support removal through its iterator fails in its usual way, which I think is right.

Collecting and removing also combine safely. Because findTuples returns its own list, a caller can go through that list and call removeTuple for each view's element and part id without disturbing the iteration. Each removal scans the collection again, which I accept, since these collections are probably short. A bulk removal by element alone would be possible too, but it adds another public method for something two calls already achieve.

The constant UNSET_PART_ID needs a word of explanation now that callers can pass a part id into a search. Someone could reasonably expect it to act as a wildcard. It does not: minus 42 is compared by value like any other id, so findTuple with it returns only a tuple that actually stores it. Making it a wildcard would also change what containsTuple says about tuples with an unset id, so I state the rule next to the constant and leave findTuples as the way to ignore part ids.

Tests should first pin down containsTuple: a match, a differing part id, a differing element, a given object that is not a tuple, a tuple without an element, and an empty collection. Then they should check that findTuple returns the first of two equal entries and null for a null element, that findTuples keeps collection order and skips foreign entries, and that removeTuple removes exactly one entry, leaves the others in place and returns false when nothing matches. A case with UNSET_PART_ID next to an ordinary id would show that it matches only itself.

@@ -6,7 +6,10 @@
 import com.velmetia.features.MethodHandler;
 import com.velmetia.obf.registry.ModelRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.DynamicEObjectImpl;
@@ -16,6 +19,9 @@
  * Access to the member fragment tuple defined by the UMLLabProfile.
  * 
  * The member fragment tuple contains two parts: an element and a part id.
+ * 
+ * Besides creating and wrapping single tuples, this class searches collections that hold tuples
+ * among other objects, and removes tuples from them.
  */
 public class MemberFragmentHandler {
   private final FeatureAccessModule featureAccess = ModelRegistry.getInstance()
@@ -35,6 +41,10 @@
   
   private static final String GET_LIST_METHOD = "getListOfMemberFragmentTuple";
   
+  /**
+   * Part id of a tuple that has no part id set. Searches compare it by value like any other part
+   * id, so it is not a wildcard. Use findTuples to search regardless of the part id.
+   */
   public static final int UNSET_PART_ID = -42;
 
   /**
@@ -89,6 +99,14 @@
     }
   }
 
+  /**
+   * Wraps the given object in a new view if it is a member fragment tuple.
+   * 
+   * The view is not itself a member of any collection that holds the tuple. To take a tuple out
+   * of a collection, use removeTuple.
+   * 
+   * @return A view of the tuple, or null if the given object is not a member fragment tuple.
+   */
   public MemberFragmentView wrapTuple(Object o) {
     // Only dynamic EObjects whose EClass maps to the tuple class handler are wrapped. Anything
     // else, including null, gives null.
@@ -110,6 +128,8 @@
    * Searches the given collection of objects for a member fragment tuple (referred to
    * by MemberFragmentView in this API) that matches the given object. An object
    * will only be considered a match if both the element and the partId are equivalent.
+   * 
+   * To get the matching tuple itself, use findTuple, which applies the same rules.
    * 
    * @return True if the given object is a member fragment tuple, and 
    * an equivalent tuple exists inside the collection of objects.
@@ -122,25 +142,79 @@
       if (element == null) {
         return false;
       }
-      int partId = tuple.getPartId();
-      // Entries that are not tuples are skipped, and an empty collection gives false.
-      for (Object member : list) {
-        MemberFragmentView memberTuple = wrapTuple(member);
-        if (memberTuple != null) {
-          EObject memberElement = memberTuple.getElement();
-          int memberPartId = memberTuple.getPartId();
-          // Elements are compared with equals and partIds by value. The first match ends the
-          // search.
-          if (element.equals(memberElement) && partId == memberPartId) {
-            return true;
-          }
-        }
-      }
+      return findTuple(list, element, tuple.getPartId()) != null;
     }
 
     return false;
   }
   
+  /**
+   * Searches the given collection of objects for the first member fragment tuple with the given
+   * element and part id.
+   * 
+   * @return A view of the first match, or null if nothing matches or the given element is null.
+   */
+  public MemberFragmentView findTuple(Collection<?> list, EObject element, int partId) {
+    if (element == null) {
+      return null;
+    }
+    // Entries that are not tuples are skipped, and an empty collection gives null.
+    for (Object member : list) {
+      MemberFragmentView memberTuple = wrapTuple(member);
+      if (memberTuple != null && matches(memberTuple, element, partId)) {
+        return memberTuple;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects all member fragment tuples of the given element, whatever their part ids are.
+   * 
+   * @return Views of the matches in the order of the collection. The list is empty if nothing
+   * matches or the given element is null.
+   */
+  public List<MemberFragmentView> findTuples(Collection<?> list, EObject element) {
+    List<MemberFragmentView> tuples = new ArrayList<MemberFragmentView>();
+    if (element == null) {
+      return tuples;
+    }
+    for (Object member : list) {
+      MemberFragmentView memberTuple = wrapTuple(member);
+      if (memberTuple != null && element.equals(memberTuple.getElement())) {
+        tuples.add(memberTuple);
+      }
+    }
+    return tuples;
+  }
+
+  /**
+   * Removes the first member fragment tuple with the given element and part id from the given
+   * collection. Further equivalent tuples stay in the collection.
+   * 
+   * @return True if a tuple was removed.
+   */
+  public boolean removeTuple(Collection<?> list, EObject element, int partId) {
+    if (element == null) {
+      return false;
+    }
+    for (Iterator<?> members = list.iterator(); members.hasNext();) {
+      MemberFragmentView memberTuple = wrapTuple(members.next());
+      if (memberTuple != null && matches(memberTuple, element, partId)) {
+        members.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean matches(MemberFragmentView tuple, EObject element, int partId) {
+    EObject tupleElement = tuple.getElement();
+    int tuplePartId = tuple.getPartId();
+    // Elements are compared with equals and partIds by value.
+    return element.equals(tupleElement) && partId == tuplePartId;
+  }
+
   public MethodHandler getListMethodHandler() {
     if (listMethodHandler == null) {
       try {
